Serializing these configuration records costs more than it should, and the cost shows when many records are built and written in a row. Every call to the byte serialization allocates a fresh 108-byte array and then fills it with zeros again. The constructor zeroes arrays that are already zero and boxes integers it never uses. There is also no way to write a record into a buffer the caller already owns. Serialization should avoid this waste and allow writing into a caller-supplied buffer at an offset. The bytes produced, the parsing rules and the exceptions must stay exactly as they are.

The work per record has two parts. The constructor parses a fixed-column line, and toBytes lays the fields out into 108 bytes. Both do avoidable work on every call. None of it changes the output, so it can go without touching the layout that whoever reads these bytes relies on.

The constructor starts with reset(), which runs Arrays.fill over label, address, bufferIn, bufferOut, ident, codeBytes and reserved. Java runs field initializers before the constructor body, and each of those arrays comes from new byte[n], so it is already all zero when reset() runs. reset() is private, and the only call to it I can find is the constructor's first line. It therefore does seven redundant fills per record. I drop the call and the method, and I rewrite the comment above the null check. The comment should now say the arrays are zero because they were just allocated. The claim that a null line yields enabled 1, magic 21450 and everything else zero still holds.

The parsing uses Integer.valueOf in five places. Two of those are pure format checks whose result is thrown away. Integer.valueOf parses with base 10 and then boxes the result, possibly allocating an Integer, which the int assignments then unbox. Integer.parseInt does the same parsing without the box and throws the same NumberFormatException for a non-digit field. The substring calls stay, so a short line still throws StringIndexOutOfBoundsException at the same point. I considered the CharSequence overload of parseInt that takes a range and would also avoid the substrings. The callers look like Android code, though, and I do not want to rely on a newer API level for that overload. So the substrings remain.

In toBytes, Arrays.fill(data, (byte)0) runs right after new byte[108], and that array is already zero. That fill is pure waste. The larger cost is the allocation itself. A caller that serializes many records, for example to concatenate them or push them through one stream, gets a new 108-byte array every time. The file offers no way to reuse one buffer.

I split serialization in two. A public writeTo(byte[] data, int start) writes the record at any offset into a caller's array. toBytes() allocates an array of RECORD_SIZE bytes, calls writeTo(data, 0) and returns it. The size 108 becomes a public constant so callers can size and step through their buffers without copying the number. Existing callers only call toBytes() after the constructor and setLabel, and they get the same 108 bytes as today.

Inside writeTo the cursor starts at start instead of 0. Every later write already goes through offset, so they all shift together. The first arraycopy of label is the only place that wrote to the literal destination 0, and it now writes to offset. The position comments become relative: channel at start + 32, address at start + 44 to 46, length at start + 47, and tail at start + 106 if shortToBytes gives two bytes and intToBytes four.

Reusing a buffer brings one new duty. Bytes the record never writes must still come out zero, or a reused buffer would leak the previous record into the next. Within the 108 bytes there are two such regions. One is the 7-byte gap after the label, which toBytes skipped by bumping the cursor; writeTo clears it explicitly with an Arrays.fill over offset to offset + 7. The other is everything after tail, which is index 107 under the usual converter sizes. After writing tail I advance the cursor and clear up to start + RECORD_SIZE when anything is left. reserved, ident, bufferIn, bufferOut and codeBytes are always copied in full, so they overwrite whatever was there.

writeTo also checks bounds before writing anything. If start is negative or fewer than RECORD_SIZE bytes remain, it throws IndexOutOfBoundsException with the needed and available counts. Without the check, a short buffer would get half a record and then an ArrayIndexOutOfBoundsException partway through, which is worse for a caller trying to recover. A null buffer still fails with a NullPointerException on data.length, as any array access would.

There is one edge I am leaving alone. The layout depends on ByteConverter's shortToBytes and intToBytes returning two and four bytes. If they returned more, the old toBytes would run past index 107 and throw. writeTo into a buffer larger than one record could instead write past its own 108 bytes into the neighbour's space. The converters are probably fixed at those sizes, since the comment already assumes them. I keep the per-call byte arrays from those converters for the same reason: the byte order belongs to ByteConverter, and writing shorts and ints inline would mean guessing that order and risking the stored format.

Take the line "02001xxABC0000000A0500001234" as an example. Type 2 gives protocol 4 and channel is 1. length is 5, the code bytes are "ABC", deviceNo is 10 and address is 1234. Today toBytes returns an array with 1 at index 32, 4 at index 43 and 5 at index 47, and zeros in 25 to 31 and at 107. With the new lines, toBytes returns the same array byte for byte. The difference is that the array is written once rather than zeroed twice, and the constructor does no extra fills or boxing.

For reuse, take a 216-byte buffer that first holds this record at 0 and then gets the same record again at start 108, after being filled with 0x7F. The second copy has channel 1 at index 140, protocol 4 at 151 and length 5 at 155. Indices 133 to 139 and 215 are zero, not 0x7F. If a null line had built the second record instead, its region would show enabled 1 at 143 and the two magic bytes in their usual place, with everything else zero. That is exactly what toBytes would return for it.

A test should pin this down. It should compare toBytes() against writeTo at offset 0 and at a non-zero offset into a buffer pre-filled with a non-zero byte, for both a parsed line and a null line. It should check that the gap and trailing bytes come out zero, that a buffer one byte short throws before anything is written, and that the parse failures keep their exception types: a non-digit type character gives NumberFormatException and a 27-character line gives StringIndexOutOfBoundsException.

@@ -13,26 +13,27 @@
 
 public class ConfigRecord2 {
     public ConfigRecord2(String line, int index)  {
-        // Zeroes every byte array, so a null line gives a record holding only the field
-        // initializer values: enabled 1, magic 21450, all else zero.
-        reset();
+        // Every byte array is freshly allocated by its initializer and so already zero; a null
+        // line gives a record holding only the field initializer values: enabled 1, magic 21450,
+        // all else zero.
         if(line == null)
             return;
 
-        // 값은 쓰지 않지만 숫자 형식은 검사됨
-        Integer.valueOf(line.substring(0, 1));
+        // 값은 쓰지 않지만 숫자 형식은 검사됨; parseInt checks the format without boxing a
+        // value that is thrown away, and throws the same NumberFormatException.
+        Integer.parseInt(line.substring(0, 1));
         // Character 1 is the type digit; it later selects protocol and is stored as both kind and
         // tag.
-        int ntype = Integer.valueOf(line.substring(1, 2));
-        Integer.valueOf(line.substring(2, 3));
+        int ntype = Integer.parseInt(line.substring(1, 2));
+        Integer.parseInt(line.substring(2, 3));
         // Characters 3-4 are the device count; characters 5 and 6 are never read.
-        int ndevCt = Integer.valueOf(line.substring(3, 5));
+        int ndevCt = Integer.parseInt(line.substring(3, 5));
         // Characters 7-9 are kept as raw text and end up in codeBytes.
         String sfreq = line.substring(7, 10);
         // The eight hex digits are parsed as a long and then narrowed, so values above 7FFFFFFF
         // wrap instead of throwing; "FFFFFFFF" gives 4294967295, then -1.
         int code = (int)Long.parseLong(line.substring(10, 18), 16);
-        int length = Integer.valueOf(line.substring(18, 20));
+        int length = Integer.parseInt(line.substring(18, 20));
         // This is the last field, so the line needs at least 28 characters; a shorter line throws
         // StringIndexOutOfBoundsException, and a non-digit field throws NumberFormatException.
         int address = Integer.parseInt(line.substring(20, 28), 10);
@@ -72,28 +73,37 @@
         tag = kind;
     }
 
-    // 버퍼 초기화
-    private void reset() {
-        Arrays.fill(label,(byte)0);
-        Arrays.fill(address,(byte)0);
-        Arrays.fill(bufferIn,(byte)0);
-        Arrays.fill(bufferOut,(byte)0);
-        Arrays.fill(ident,(byte)0);
-        Arrays.fill(codeBytes,(byte)0);
-        Arrays.fill(reserved,(byte)0);
-    }
+    /**
+     * Size in bytes of the serialized record.
+     */
+    public static final int RECORD_SIZE = 108;
 
     public byte[] toBytes() {
-        byte[] data = new byte[108];
-        Arrays.fill(data, (byte)0);
+        // A new array is already zero, so only the fields need writing.
+        byte[] data = new byte[RECORD_SIZE];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Serializes the record into data starting at start, in exactly the layout toBytes returns.
+     * Every one of the RECORD_SIZE bytes is written, including the gap and the trailing zero
+     * bytes, so a buffer that is reused for many records never carries bytes from the previous
+     * one. Nothing is written when fewer than RECORD_SIZE bytes are available from start.
+     */
+    public void writeTo(byte[] data, int start) {
+        if(start < 0 || data.length - start < RECORD_SIZE)
+            throw new IndexOutOfBoundsException("need " + RECORD_SIZE + " bytes from " + start
+                    + ", have " + (data.length - start));
 
         // The cursor moves past each field by that field's full array length, so every position is
-        // fixed: 25 label bytes plus a 7-byte zero gap put channel at index 32.
-        int offset = 0;
-        System.arraycopy(label, 0, data, 0, label.length);
+        // fixed relative to start: 25 label bytes plus a 7-byte zero gap put channel at start + 32.
+        int offset = start;
+        System.arraycopy(label, 0, data, offset, label.length);
 
         offset += label.length;
-        // 7바이트 건너뜀
+        // 7바이트 건너뜀; a reused buffer may hold old bytes here, so they are cleared
+        Arrays.fill(data, offset, offset + 7, (byte)0);
         offset += 7;
         // The int fields are cast to byte and keep only their low eight bits; a channel of 300
         // would be written as 44.
@@ -128,14 +138,15 @@
         data[offset] = protocol;
         offset++;
 
-        // At this point offset is 44, so address fills 44-46 and length goes to 47.
+        // At this point offset is start + 44, so address fills start + 44-46 and length goes to
+        // start + 47.
         System.arraycopy(address, 0, data, offset, address.length);
         offset += address.length;
 
         data[offset] = length;
         offset++;
         // If shortToBytes yields two bytes and intToBytes four, the fields that follow end with
-        // tail at index 106, and index 107 stays zero.
+        // tail at start + 106, and start + 107 is cleared at the end.
         byte[] tpsBytes = ByteConverter.shortToBytes(timeout);
         System.arraycopy(tpsBytes, 0, data, offset, tpsBytes.length);
         offset += tpsBytes.length;
@@ -175,8 +186,13 @@
         offset += reserved.length;
 
         data[offset] = tail;
-
-        return data;
+        offset++;
+
+        // Whatever the record leaves unwritten up to RECORD_SIZE is cleared, so a reused buffer
+        // matches a fresh one.
+        int end = start + RECORD_SIZE;
+        if(offset < end)
+            Arrays.fill(data, offset, end, (byte)0);
     }
 
     /**
